The destroy animation view places its layers once, on the first draw, and never again. If the view is resized or the device rotates, the composition stays where it was first centred. Because the layer drawables are shared by every instance, a second view of another size moves the first one's layers too. The text bounce in state 3 also changes the text layer's shared bounds, so cancelling mid-bounce can leave the text drawn a few pixels squashed. Each view should always draw centred for its current size, unaffected by other instances or by earlier bounces.

Today onDraw decides whether to place the layers by testing viewWidth <= 0. viewWidth starts at -1, so the first draw reads getWidth and getHeight, centres the backdrop's bitmap size in them and calls setBounds on all six layers and the stripe. After that viewWidth is positive and the block is skipped for good. Nothing else ever resets viewWidth, and the class does not override onSizeChanged, so a later size change is never noticed.

Take a 480x800 view with a 300x200 backdrop. The first draw puts every layer at x = 90, y = 300. If the view becomes 800x480, the layers should sit at x = 250, y = 140. They stay at 90, 300, which is left of centre and partly below the bottom edge, since 300 + 200 = 500 is more than 480. The state 4 spin makes this worse. It rotates about viewWidth / 2, viewHeight / 2, and those fields also still hold the old 480x800, so the pivot is 240, 400 while the piece itself is off-centre.

The second cause is that the drawables are static. Bounds live on the drawable, so they are shared state too. Suppose view A is 480x800 and is drawn first, then view B of 320x240 is drawn. B's first draw moves every shared drawable to x = 10, y = 20. A's viewWidth is already positive, so A never sets bounds again and from then on draws its layers at B's place. Whichever instance placed the drawables last wins for all of them.

The third cause is the state 3 bounce. It takes the Rect returned by textLayer.getBounds(), which is the drawable's own bounds object, and writes its top and left in place. Only top moves while bottom stays, so a BitmapDrawable drawn through those bounds later is scaled into a slightly shorter rectangle. With pixelScale at 3 px and a frame at alpha 0.5, top becomes offsetY + 3. If cancelAnimation runs then, it drops the state back to 1, and state 1 draws textLayer into a 197 px tall rectangle instead of 200. The same happens in state 4 after a bounce, and whenever the last frame that getTransformation accepted stopped at a partial dip, for example alpha 0.6, which gives (int)2.4 = 2 px. animateFrom tries to repair this by copying the backdrop's bounds back, but only when a new animation starts, and it copies the backdrop's bounds, which are themselves shared.

So I want every placement to belong to the instance, with the shared drawables only receiving it at draw time. I give the view its own Rect fields: layerBounds for the centred rectangle that the six layers share, stripeBounds for the stripe, and textBounds for where state 3 draws the bouncing text. A private layoutLayers(w, h) fills these and records viewWidth, viewHeight, bitmapWidth, bitmapHeight and offsetY. It uses the same arithmetic onDraw uses now: centring for the layers, and four fifths of the spare width with a vertically centred top for the stripe. For the 480x800 case it still yields 90, 300, and the stripe example of (480 - 100) * 4 / 5 = 304 still holds, so a view that never changes size draws exactly where it does today.

layoutLayers is called from two places. An onSizeChanged override calls it with the new size, which is the normal path. onDraw also compares viewWidth and viewHeight with getWidth and getHeight and lays out again on any mismatch. That covers the first draw, since -1 never equals a real width, and it covers a view that gets drawn before onSizeChanged has fired. A zero-size view is laid out once for 0x0 and is not redone on every frame the way the old <= 0 test would redo it. Then, before any state draws, a private applyBounds copies layerBounds onto backdrop, textLayer, sideLayer and the three pieces, and copies stripeBounds onto the stripe. That is seven setBounds calls per frame with no allocation. It is what lets A and B share bitmaps and still each draw at their own place: A's draw puts A's rectangles back even if B changed them in between.

I considered keeping the draw-once design and only resetting viewWidth to -1 in onSizeChanged. That fixes rotation but not the second instance, because two views drawn alternately would still fight over the shared bounds. I also considered making the drawables per-instance by wrapping the shared bitmaps in new BitmapDrawable objects for each view. loadResources is built around static caching with recycle checks, though, and restructuring that is a larger change than the problem needs. Bounds are cheap to reapply, so reapplying them is the smaller fix and leaves loading as it is.

For state 3 the bounce is now computed into a local dip with the same triangular formula: pixelScale * a / 0.5 up to alpha 0.5, then pixelScale * (1 - a) / 0.5. textBounds is set from layerBounds and moved with offsetTo to layerBounds.left and offsetY + dip. The bitmap is drawn at textBounds.left and textBounds.top through canvas.drawBitmap as before. With pixelScale 3 the offsets are unchanged: alpha 0.25 gives 1 px, 0.5 gives 3 px and 0.75 gives 1 px. The left edge comes from layerBounds.left, which equals (viewWidth - bitmapWidth) / 2 just as before. The difference is that textLayer's own bounds are never touched, so states 1, 2 and 4 always draw the text at its full 200 px height.

That leaves animateFrom's reset with nothing to undo. Its comment says state 3 moves the top and left of textLayer.getBounds(), which stops being true, so I rewrite the comment. I replace the copy of the backdrop's bounds with textBounds.set(layerBounds), which puts this view's own text rectangle back at its centred place. animateFrom keeps its signature and still cancels any running animation, creates a new one and invalidates, so callers get the same start behaviour. fadeIn is not touched.

The state 4 branch needs no change of its own. It already reads viewWidth and viewHeight for the pivot, and those now follow the current size. In the 800x480 case the pivot becomes 400, 240, the centre of the newly placed piece, so the spin is about the piece's centre again. The centring example comment moves from onDraw into layoutLayers together with the arithmetic it describes, and the stripe comment moves with the stripe lines. The viewWidth comment about -1 meaning "not placed yet" is rewritten to say these fields are the size the rectangles were last computed for.

A few edge cases need thought. A view smaller than the backdrop gets negative x or y, as it does today, and the bitmap is clipped by the canvas. onSizeChanged can fire before the first draw, and the drawables are non-null at that point because every constructor calls loadResources first. Another instance's loadResources may replace a recycled bitmap with a fresh drawable whose bounds are empty, and applyBounds fixes that on the next draw too, which the old code never did. offsetY is per-instance and is recomputed on every layout, so the bounce base follows a resize in the middle of an animation.

Tests should pin down four things. A view laid out at 480x800 and then resized to 800x480 must have backdrop bounds 250, 140, 550, 340 at its next draw. Two views of different sizes drawn alternately must each find the drawables at their own rectangle during their draw. After cancelAnimation in the middle of a state 3 bounce, textLayer's bounds must still be 200 px tall. And the state 3 offsets for alpha 0.25, 0.5 and 0.75 with pixelScale 3 must stay at 1, 3 and 1 px.

@@ -41,11 +41,23 @@
 
 	private AlphaAnimation animation;
 	/**
-	 * A width of -1 means the layer bounds are not placed yet; onDraw places them on the first
-	 * draw where this is not positive.
+	 * The size the layer rectangles were last computed for; -1 means they are not computed yet.
+	 * onSizeChanged and onDraw recompute them whenever the view's size differs from these.
 	 */
 	private int viewWidth = -1;
 	private int viewHeight = -1;
+
+	/**
+	 * This instance's own placement of the layers. The drawables are shared, so these are copied
+	 * onto them at the start of every draw instead of being set once.
+	 */
+	private final Rect layerBounds = new Rect();
+	private final Rect stripeBounds = new Rect();
+	/**
+	 * Where state 3 draws the bouncing text; kept apart from textLayer's bounds so the bounce
+	 * never changes how states 1, 2 and 4 draw the text.
+	 */
+	private final Rect textBounds = new Rect();
 
 	private int bitmapWidth = -1;
 	private int bitmapHeight = -1;
@@ -138,9 +150,8 @@
 	}
 	
 	/**
-	 * State 3 moves the top and left of the Rect that textLayer.getBounds() returns, which is the
-	 * drawable's own bounds, so copying the backdrop's bounds back puts the text layer at its
-	 * centred place again.
+	 * State 3 draws the bouncing text through this view's own text rectangle and never touches
+	 * textLayer's bounds, so only that rectangle is put back at its centred place here.
 	 */
 	public final void animateFrom(float from, float to, long duration) {
 		if(animation != null)
@@ -148,8 +159,7 @@
 		animation = createFadeAnimation(from, to, duration, this);
 		invalidate();
 		
-		Rect b = backdrop.getBounds();
-		textLayer.setBounds(b);
+		textBounds.set(layerBounds);
 	}
 	
 	public final boolean isFinished() {
@@ -184,38 +194,59 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutLayers(w, h);
+	}
+
+	/**
+	 * Centres the composition in a view of the given size. Centring example: a 480x800 view with a
+	 * 300x200 backdrop gives x = 90 and y = 300, and all six layers share that rectangle.
+	 */
+	private void layoutLayers(int w, int h) {
+		viewWidth = w;
+		viewHeight = h;
+
+		bitmapWidth = backdrop.getBitmap().getWidth();
+		bitmapHeight = backdrop.getBitmap().getHeight();
+		int x = (w - bitmapWidth) / 2;
+		int y = (h - bitmapHeight) / 2;
+		layerBounds.set(x, y, x + bitmapWidth, y + bitmapHeight);
+		textBounds.set(layerBounds);
+		offsetY = y;
+
+		int sw = stripe.getBitmap().getWidth();
+		int sh = stripe.getBitmap().getHeight();
+		// The stripe sits at four fifths of the spare width, e.g. (480 - 100) * 4 / 5 = 304 for a
+		// 100 px stripe.
+		x = (w - sw) * 4 / 5;
+		y = (h - sh) / 2;
+		stripeBounds.set(x, y, x + sw, y + sh);
+	}
+
+	/**
+	 * Copies this instance's rectangles onto the shared drawables, undoing whatever another
+	 * instance of a different size set on them.
+	 */
+	private void applyBounds() {
+		backdrop.setBounds(layerBounds);
+		textLayer.setBounds(layerBounds);
+		sideLayer.setBounds(layerBounds);
+		leftPiece.setBounds(layerBounds);
+		rightPiece.setBounds(layerBounds);
+		centerPiece.setBounds(layerBounds);
+		stripe.setBounds(stripeBounds);
+	}
 	
 	
   @Override
   protected void onDraw(Canvas canvas) {
-    if(viewWidth <= 0) {
-      	viewWidth = getWidth();
-      	viewHeight = getHeight();
-      	
-      	bitmapWidth = backdrop.getBitmap().getWidth();
-      	bitmapHeight = backdrop.getBitmap().getHeight();
-      	// Centring example: a 480x800 view with a 300x200 backdrop gives x = 90 and y = 300, and
-      	// all six layers share that rectangle.
-      	int x = (viewWidth - bitmapWidth) / 2;
-      	int y = (viewHeight - bitmapHeight) / 2;
-      	backdrop.setBounds(x, y, x + bitmapWidth, y + bitmapHeight);
-  		textLayer.setBounds(x, y, x + bitmapWidth, y + bitmapHeight);
-  		sideLayer.setBounds(x, y, x + bitmapWidth, y + bitmapHeight);
-  		
-  		leftPiece.setBounds(x, y, x + bitmapWidth, y + bitmapHeight);
-  		rightPiece.setBounds(x, y, x + bitmapWidth, y + bitmapHeight);
-  		centerPiece.setBounds(x, y, x + bitmapWidth, y + bitmapHeight);
-
-  		offsetY = y;
-  		
-      	int w = stripe.getBitmap().getWidth();
-    	int h = stripe.getBitmap().getHeight();
-      	// The stripe sits at four fifths of the spare width, e.g. (480 - 100) * 4 / 5 = 304 for a
-      	// 100 px stripe.
-      	x = (viewWidth - w) * 4 / 5;
-      	y = (viewHeight - h) / 2;
-      	stripe.setBounds(x, y, x + w, y + h);
-    }
+    // Covers the first draw and any draw that comes before onSizeChanged has seen the new size.
+    if(viewWidth != getWidth() || viewHeight != getHeight())
+    	layoutLayers(getWidth(), getHeight());
+    applyBounds();
     
     if(state == 0) {
     	stripe.draw(canvas);
@@ -236,15 +267,16 @@
     	long now = SystemClock.uptimeMillis();
     	if(animation != null && animation.getTransformation(now, transformation)) {
     		float a = transformation.getAlpha();
-    		Rect b = textLayer.getBounds();
     		// Triangular bounce: with pixelScale 3, alpha 0.25 gives 1 px, 0.5 gives 3 px and 0.75
     		// gives 1 px, so the text dips and returns.
+    		int dip;
     		if(a <= 0.5f)
-    			b.top = offsetY + (int)(pixelScale * a / 0.5f);
+    			dip = (int)(pixelScale * a / 0.5f);
     		else
-    			b.top = offsetY + (int)(pixelScale * (1.0f - a) / 0.5f);
-    		b.left = (viewWidth - bitmapWidth) / 2;
-    		canvas.drawBitmap(textLayer.getBitmap(), b.left, b.top, null);
+    			dip = (int)(pixelScale * (1.0f - a) / 0.5f);
+    		textBounds.set(layerBounds);
+    		textBounds.offsetTo(layerBounds.left, offsetY + dip);
+    		canvas.drawBitmap(textLayer.getBitmap(), textBounds.left, textBounds.top, null);
 
     		// Each frame asks for the next one until getTransformation returns false.
     		invalidate();
